When a full-size slide is opened, the viewer sees nothing while the image is still loading. If the load fails, the screen stays empty with no explanation and no way to try again short of leaving and coming back. On a slow or broken connection the two cases look identical.

Please show that a slide is loading, and when loading fails show a sign that can be tapped to load the same slide again. Both signs should stay centred and readable however far the slide is zoomed, moved or turned. A loaded slide should look as it does today, and the repayment and receive-share callbacks must not change.

The composable invoke casts the payload to a Slide and hands slide.fullSource straight to AsyncImage. The call passes a model, a null content description, a modifier with the gesture transforms and ContentScale.Fit, and nothing else. There is no placeholder, no error painter and no listener for the loading state. Until the image arrives, this function therefore draws nothing, and if the image never arrives it goes on drawing nothing.

The cause is that the outcome of the load never leaves AsyncImage. The library moves through loading, success and error states, but no one here listens, so the surrounding code cannot tell a slow image from a broken one. Nor does anything on screen start a second request: as long as the same source stays in the same place in the composition, a failed image has no reason to load again. I need to observe the state and to have something I can change to force a new load.

The obvious small step is to give AsyncImage placeholder and error painters. I decide against it because those painters would be drawn by the same node that carries graphicsLayer, so they would be scaled, shifted and rotated with the slide. At scale 2 with offset (100, 0) and rotation 90, a retry arrow would appear doubled in size, off centre and on its side. Making it tappable would also mean making the whole image area tappable, which could get in the way of whatever handles gestures outside. The marks belong beside the image, not inside it.

So I put a Box that fills the available space around the image and centre its content. The image call moves into a private composable that keeps the transforms, their order and the Fit scaling, and reports each state through onState. The Box takes fillMaxSize just as the image does, so the space the image gets should be the same as before. The marks come after the image in the Box, which draws them on top, and they carry none of the gesture values.

For the retry I keep an attempt counter and wrap the image in key(attempt). When the counter goes from 0 to 1, Compose drops the failed image and builds a new one, and the new one starts its own request. I prefer this to altering the model, for example by attaching a changing parameter to the source, because that could affect how the image is cached and would mix a display concern into the data. The source handed to the loader is the same on every attempt.

Both the recorded state and the counter are remembered with slide.fullSource as their key. If the same spot in the composition is later given another slide, it must not inherit the previous slide's failure. With the key, the state falls back to null and the counter to 0 as soon as the source differs, and no mark shows until the new image reports something. Gesture changes do not touch either value, so zooming a failed slide neither clears the mark nor triggers another load.

Take a slide whose source cannot be fetched, shown at scale 1 with a zero offset. Under the present lines the viewer gets an empty area for good. Under the new ones the state becomes Loading and an ellipsis appears in the middle; then it becomes Error and a circular arrow takes its place. Tapping the arrow raises attempt from 0 to 1, the new image reports Loading, and the ellipsis returns. If the second load works, the state is Success, the when falls to its else branch and only the slide remains. A source that can never load simply comes back to the arrow after every tap, which is honest enough.

I draw the marks with BasicText from the foundation library, which this code already depends on, and not with a progress indicator from a design library whose presence I would have to check. Two symbols also avoid putting words in any one language on the screen. Mid grey should be legible on both a dark and a light backdrop. Only the error mark is clickable, with a button role, and the padding sits inside the clickable area so the target is larger than the glyph. An image that is already in memory may pass through Loading very briefly, which I accept.

The five-argument callback is a separate role and I leave it alone. The lottery fund screen builds this class with kinds 0 and 1 and its transactions view model, and both constructions keep compiling because the constructor and both invoke signatures are unchanged. The header comment does need to mention the marks, since it describes what the composable draws.

A test should pin down the visible states: an ellipsis during loading, the arrow after an error, neither after success. It should check that one tap on the arrow leads to exactly one further request for the same source, and that switching to another slide after a failure clears the arrow. One more case should set a large scale and offset on a failed slide and confirm that the arrow is still centred and can still be tapped.

@@ -3,19 +3,37 @@
  * payload as the TransactionsViewModel lazy and sends a repayment request (kind 0) or a
  * receive-share request (any other kind), setting each request before the event that acts on it.
  * As a composable, it reads payload as a Slide and draws the slide's full image under gesture
- * transforms. A caller must use the invoke that matches the payload, because the other one's cast
+ * transforms, with a mark over it while the image loads and a retry mark when loading fails.
+ * A caller must use the invoke that matches the payload, because the other one's cast
  * throws ClassCastException.
  */
 package ir.priviLor.familybank
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelLazy
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import ir.privilor.transactions_presentaiton.models.TransactionsEvent
 import ir.privilor.transactions_presentaiton.screens.TransactionsViewModel
 import ir.privilor.universal_domain.model.response.universal.Slide
@@ -74,6 +92,35 @@
         rotation: Float,
     ) {
         val slide = payload as Slide
+        // Both are keyed on the source, so another slide starts with no state and no retries.
+        var imageState by remember(slide.fullSource) {
+            mutableStateOf<AsyncImagePainter.State?>(null)
+        }
+        var attempt by remember(slide.fullSource) { mutableIntStateOf(0) }
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // A new attempt discards the failed image and composes a fresh one, which loads again.
+            key(attempt) {
+                SlideImage(slide, scale, offset, rotation, onState = { imageState = it })
+            }
+            // The marks sit outside the transformed layer, so they stay centred and unscaled.
+            when (imageState) {
+                is AsyncImagePainter.State.Loading -> SlideStateMark("\u2026")
+                is AsyncImagePainter.State.Error ->
+                    SlideStateMark("\u21BB", Modifier.clickable(role = Role.Button) { attempt++ })
+                else -> Unit
+            }
+        }
+    }
+
+    // Draws the slide's image under the gesture values and reports each loading state.
+    @Composable
+    private fun SlideImage(
+        slide: Slide,
+        scale: Float,
+        offset: Offset,
+        rotation: Float,
+        onState: (AsyncImagePainter.State) -> Unit,
+    ) {
         // graphicsLayer applies the transforms at draw time around the layer's centre, so the
         // image still lays out at full size, and Fit keeps the whole image visible within that
         // size. Example: scale 2, offset (100, 0) and rotation 90 draw the image twice as large,
@@ -90,7 +137,21 @@
                         translationY = offset.y,
                         rotationZ = rotation,
                     ).fillMaxSize(),
+            onState = onState,
             contentScale = ContentScale.Fit,
         )
     }
+
+    // Shows a symbol for the loading state; the padding lies inside any click area given.
+    @Composable
+    private fun SlideStateMark(
+        symbol: String,
+        modifier: Modifier = Modifier,
+    ) {
+        BasicText(
+            text = symbol,
+            modifier = modifier.padding(16.dp),
+            style = TextStyle(color = Color.Gray, fontSize = 48.sp),
+        )
+    }
 }
